The ranking strip always switches on its trailing "more" cell at ten products. That number is written into the adapter twice, and no caller can change it. Some screens want the shortcut to the full ranking after fewer products. Others already link to the full ranking elsewhere and want no more cell at all. Callers need to choose, at construction or later, the list size at which the more cell appears, including a way to turn it off. Existing callers that pass nothing new must keep today's behaviour of appearing at ten.

The adapter decides whether to show the trailing more cell in two separate places. getItemCount returns items.size() when the list is shorter than 10 and items.size() + 1 otherwise. It returns 0 for a null list. bindHolder then treats position == items.size() as the more cell. It has a second guard, position < 10, which returns without binding. The two checks encode the same rule, "ten or more products earns a more cell", but each spells it out on its own. The file header also states the literal ten.

Because both checks are hard-coded, the rule cannot be configured. There are two construction sites. One builds the adapter from a month product list with a type title, url and sid. The other builds it from responseData.getProduct() with an intro, url and sid. Both have to accept the ten-product cutoff. Neither can ask for the shortcut sooner or suppress it. The duplication is also a small trap. Anyone who changes one literal and forgets the other gets a count that includes an extra position while bindHolder refuses to bind it, or the reverse.

I want a single source of truth. That will be an int field, moreThreshold, holding the smallest list size that earns the more cell, plus one private predicate, hasMoreCell. The predicate returns true only when items is non-null, the threshold is positive, and items.size() >= moreThreshold. getItemCount and the bindHolder guard will both ask this predicate. The literal 10 then disappears from the logic and survives only as the named default, DEFAULT_MORE_THRESHOLD.

For turning the cell off, I pick "zero or less disables it" rather than a separate boolean flag. A boolean would give two knobs that interact: a threshold that is ignored when the flag is off. The field already has natural nonsense values, so I give them a meaning. A caller could pass Integer.MAX_VALUE to get the same result, but that is obscure. Documenting zero or less is clearer, and it costs only the moreThreshold > 0 term in the predicate.

The configuration arrives two ways. The existing five-argument constructor stays exactly as it is for callers and delegates to a new six-argument constructor with the default. Both construction sites therefore compile unchanged and still get the more cell at ten. The new constructor stores the threshold alongside the other values. I also add a public setter, plus a getter for symmetry. A screen may decide after construction that it does not want the shortcut, for example once it knows it already shows a separate link.

The setter must tell the RecyclerView about the change, because the item count can change by one. I use notifyDataSetChanged rather than working out whether to call notifyItemInserted or notifyItemRemoved at items.size(). That would need the old and new predicate values compared, and it would still be wrong if the caller had also swapped list contents without notifying. The strip is short and horizontal, so a full rebind costs little. The setter returns early when the value does not change, so repeated calls with the same number do not trigger needless rebinds.

A worked example under the present code: a list of 6 products gives getItemCount 6 and no more cell, and nothing can change that. Under the new code with a threshold of 5, the same 6 products give 7 positions. Position 6 equals items.size(), hasMoreCell is true, so bindHolder shows endView and wires it to openMore. With the threshold left at the default, 10 products still give 11 positions, and position 10 is the more cell, exactly as today. With a threshold of 0 and 12 products, the present code would report 13 positions. The new code reports 12, and no position ever reaches the more-cell branch.

At the default, the new guard is equivalent to the old one. In the branch where the guard sits, position equals items.size(), so "position < 10" and "items.size() < 10" are the same condition. hasMoreCell with a threshold of 10 returns false exactly when items.size() < 10. For unchanged callers there is no behavioural difference; getItemCount is merely written as an early null return followed by a ternary on the predicate, instead of a nested ternary. A null list still gives 0, a list of 9 still gives 9, and a list of 10 still gives 11.

There are edge cases at the low end. A threshold of 1 with an empty list gives 0 positions, because 0 >= 1 is false, so there is no lonely more cell. With one product it gives 2 positions, TOP1 followed by the more cell. That is odd but is what the caller asked for. A null list never reaches bindHolder because the count is 0. bindHolder still calls items.size() directly, as it does now, and that is safe for the same reason. hasMoreCell repeats the null check anyway, so it is safe to call from anywhere.

The comments need updating so they stay true. The file header currently says "ten or more products". It should describe a configurable threshold, defaulting to ten, that can be switched off with zero or less. The comment above getItemCount names "10 or more products", and the example comment inside it describes only the default. Both get reworded to mention moreThreshold and the disabled case. The comment above the bindHolder guard is about the extra cell having been counted, and it stays accurate as written.

I leave the rest of the more-cell rendering alone: the rank and name clearing, the endView visibility toggling, and openMore with its PageJumper arguments. None of it depends on the threshold. Product cells are untouched too, including the TOP numbering from position + 1 and the click wiring through ActivityJumpHelper. The feature only moves the boundary between the product positions and the single trailing position.

A test should pin down getItemCount at the boundary for several thresholds. Size threshold − 1 should give no extra position, and size equal to the threshold should give exactly one. A null list should give 0. Thresholds of 0 and −1 should give plain items.size() for any size. The test should also check that the five-argument constructor behaves as a threshold of 10. For the setter, it should verify that changing the threshold across the current list size changes getItemCount by one. Setting the same value twice should not change anything. A binding test with a stubbed holder should confirm that position items.size() makes endView visible only when the predicate holds.

The public surface grows by one constant, one constructor and a getter/setter pair. Nothing existing is renamed. The RankViewHolder fields and the public inflateHolder and bindHolder keep their signatures, so any code that uses them directly still works.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal ranked list of products labelled TOP1, TOP2 and so on, accepting items of
- * either of two product bean classes. When the list holds ten or more products, getItemCount
- * reports one extra position past the end. bindHolder renders that position as a more cell, which
+ * either of two product bean classes. When the list holds at least the configured number of
+ * products (ten unless the caller chooses otherwise), getItemCount reports one extra position past
+ * the end; a threshold of zero or less never adds it. bindHolder renders that position as a more
+ * cell, which
  * opens the full ranking via PageJumper with the title, url and sid given at construction. Product
  * cells open product detail through ActivityJumpHelper.
  */
@@ -33,12 +35,32 @@
     private Context context;
     private String title, url, sid;
 
+    /**
+     * List size at which the trailing more cell appears when no other threshold is given.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 10;
+
+    /**
+     * Smallest list size that gets the trailing more cell; zero or less never shows it.
+     */
+    private int moreThreshold;
+
     public ProductRankAdapter(List items, Context context, String title, String url, String sid) {
+        this(items, context, title, url, sid, DEFAULT_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param moreThreshold smallest list size that gets the trailing more cell; zero or less
+     *                      never shows it
+     */
+    public ProductRankAdapter(List items, Context context, String title, String url, String sid,
+                              int moreThreshold) {
         this.items = items;
         this.context = context;
         this.title = title;
         this.url = url;
         this.sid = sid;
+        this.moreThreshold = moreThreshold;
     }
 
     @Override
@@ -51,16 +73,39 @@
         bindHolder(holder, position);
     }
 
-    // with 10 or more products an extra "more" item is appended
+    // with at least moreThreshold products an extra "more" item is appended
     @Override
     public int getItemCount() {
-        // Example: 9 items give 9 positions, 10 items give 11 with the last being the more cell,
-        // and a null list gives 0.
-        return items == null ? 0 : items.size() < 10 ? items.size() : items.size() + 1;
+        // Example with the default threshold of 10: 9 items give 9 positions, 10 items give 11 with
+        // the last being the more cell, and a null list gives 0. A threshold of 0 or less never
+        // adds the extra position.
+        if (items == null) return 0;
+        return hasMoreCell() ? items.size() + 1 : items.size();
     }
 
     private void openMore() {
         PageJumper.openArticleDetail(context, url, sid, "rk", "", "", title, true, false);
+    }
+
+    /**
+     * Whether the list is long enough for the trailing more cell under the current threshold.
+     */
+    private boolean hasMoreCell() {
+        return items != null && moreThreshold > 0 && items.size() >= moreThreshold;
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
+
+    /**
+     * Changes the list size at which the more cell appears and refreshes the list. Zero or less
+     * hides the more cell whatever the size.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        if (this.moreThreshold == moreThreshold) return;
+        this.moreThreshold = moreThreshold;
+        notifyDataSetChanged();
     }
 
     private void bindProductClick(final RankViewHolder rankViewHolder, String pid) {
@@ -82,7 +127,7 @@
         // Position equal to the list size exists only when the extra cell was counted; the guard
         // returns without binding otherwise.
         if (position == items.size()) {
-            if (position < 10) return;
+            if (!hasMoreCell()) return;
             holder.endView.setVisibility(View.VISIBLE);
             // Rank and name are cleared because the holder may have been recycled from a product
             // cell.
